The image-asset, playback and drawing code in WGLottieAnimationView repeats itself. The "find the composition's asset for this key, stretch the bitmap to its size and swap it in" step is written out twice, once in the download path and once in the placeholder path, each looking the asset up three times. playForward and playReverse are the same routine with the sign test mirrored. onDraw repeats the save/draw/restore sequence for each flip direction. The circle drawing sits inside the download callback. Fold these together so each rule lives in one place, with no change in behaviour for any caller.

The class wraps Lottie's view with a few display defaults and three image helpers. Most of its length comes from the same steps written more than once. I want to gather each of these steps into one place without changing what any caller sees.

The clearest case is the asset-replacement step. In loadImageAsset, once the downloaded bitmap passes the null and recycled check, the success callback checks whether getComposition() is null or has no image under the key, and returns if so. Otherwise it calls Bitmap.createScaledBitmap with getComposition().getImages().get(key).getWidth() and the matching getHeight(), then updateBitmap. loadPlaceholderImage repeats the same block almost word for word. Each copy calls getComposition() and looks up the key up to three times. Any fix to the sizing rule would have to be made twice, and the two copies could drift apart. I will move this into one private method that takes the key and the loaded bitmap. It reads the composition once, gets the LottieImageAsset for the key once, and returns early when either is missing. It then scales to the asset's declared width and height and calls updateBitmap. Both callbacks call it. Naming the asset type requires importing com.airbnb.lottie.LottieImageAsset, which comes from the Lottie library the file already uses. The image map's values are of that type, so the lookup stays the same.

There is one asymmetry I must not smooth over. The download path rejects a null or recycled bitmap and falls back to the placeholder. The placeholder path has no such check and hands loadedBitmap straight to createScaledBitmap. If the shared method checked the bitmap too, a null placeholder would stop failing loudly and would be dropped silently. That is a behaviour change the task does not ask for. So the null and recycled check stays in the download callback, and the shared method checks only the composition and the key, as both copies do today.

Here is an example. Take a 1080x720 download for an asset declared as 256x256 under "image_0". Today the download path checks the composition, then scales to 256x256, ignoring the aspect ratio, and calls updateBitmap("image_0", scaled). With the helper the same happens: the asset is found, the width is 256, the height is 256, and the result is the same scaled bitmap. If the composition has not loaded yet, both versions return without touching the slot, and nothing retries. That matches how GameFinishFragment calls loadImageAsset before setAnimation with a listener. The comment that explains the drop, and the one about the stretching, move into the helper, so they stay true where they now sit.

The second duplication is playForward and playReverse. Each reads the speed, flips it with reverseAnimationSpeed when the sign is wrong for its direction, and calls playAnimation. Only the comparison differs: forward flips a positive speed, reverse flips a negative one. I will keep both public methods and their javadoc, because ProfileEditFragment and ProfileItemView call them by name. Each will delegate to one private method that takes a boolean for whether the speed should end up non-negative. The test becomes "nonNegative ? speed < 0 : speed > 0". Zero fails both comparisons, so a zero speed is still never flipped. With a speed of 1.5, playForward passes false, 1.5 > 0 holds, and the speed becomes -1.5 before play, exactly as now. With -2, playReverse passes true, -2 < 0 holds, and the speed becomes 2. With 0, either call plays without flipping. Playback still goes through the overridden playAnimation, so updateLayerType still runs afterwards.

onDraw has the third repetition. Both flip branches save the canvas, apply a mirror scale about the centre, call super.onDraw and restore. I will handle the no-flip case first: any mode other than FLIP_HORIZONTAL and FLIP_VERTICAL calls super.onDraw and returns. Then there is one save, a single if/else that picks the scale, one super.onDraw and one restore. The pivots keep the same integer halving. A view 200 px wide in horizontal mode still gets scale(-1f, 1f, 100, 0). A view 151 px tall in vertical mode gets scale(1f, -1f, 0, 75), as it does now. Unknown values, such as 5, still draw unflipped, which the constants' javadoc promises. GameFinishFragment passes the literal 1, which is still the horizontal branch.

setImageDrawable has a small redundancy of the same kind. Both arms of its if end in super.setImageDrawable(drawable), and the only real decision is whether to set the scale to 0.5 first. I will turn it into one condition: a LottieDrawable that is not a HalfScaleLottieDrawable gets setScale(0.5f), and every drawable is then passed to super. A HalfScaleLottieDrawable is still untouched, a plain LottieDrawable is still halved before it is set, and a non-Lottie drawable, such as the one GameFinishFragment loads through DrawableHelper, passes straight through. The comment is rewritten to describe the single condition.

The last piece is loadCircleImage. Its success callback holds about twenty lines of shader, matrix and two drawCircle calls, which hides the flow: check the bitmap, build the circle, put it in the slot. I will move the drawing into a private static method that takes the source bitmap, the radius, the border width and the border colour, and returns the composed bitmap. The callback then keeps its null and recycled guard and calls updateBitmap(key, createCircleBitmap(...)). The method can be static because it uses no view state. All the arithmetic moves over unchanged, including the odd parts: the scale comes from the source width alone, and `radius` acts as a diameter because of the integer halving. Changing either would alter what FindUserFragment shows. For its call with radius 70, border 4 and white, the canvas is still (int)(70 + 8) = 78 px square. The image circle is centred at 39 with radius 35, and the white stroke is centred on radius 37 with width 4. A 280 px wide source is still drawn at 0.25. The existing worked comments (radius 100, border 4, 108x108, centre 54) stay with the lines they describe.

I considered a shared base class for the anonymous BitmapLoadCallback instances, so the empty onStart, onError and onCancel bodies would not repeat. But whether BitmapLoadCallback is an interface or an abstract class would still have to be checked. Both work with the anonymous-class syntax used here, but a helper would have to choose between extends and implements. Guessing wrong would break compilation, and the empty methods are harmless. I leave the callbacks as anonymous classes. The three updateLayerType calls after playAnimation, resumeAnimation and setAnimation also stay, since each override exists precisely to reapply the layer type after its base call.

Nothing public changes. Every public method keeps its signature, the listener interface and the flip constants are untouched, and subclasses like WGLoadingView, which declares its own private initView, are unaffected because every new method is private. The order of side effects stays the same in every path. loadCircleImage still clears the slot before downloading, the placeholder still loads only after an error, cancel or unusable bitmap, and updateBitmap receives the loaded image only after scaling or composing finishes.

A test should pin down the behaviour the refactor must keep. playForward should turn a speed of 1.5 into -1.5, playReverse should turn -2 into 2, and neither should touch 0. Setting a plain LottieDrawable should leave it at scale 0.5, and a HalfScaleLottieDrawable should keep its own scale. Loading a bitmap for a key missing from the composition should leave the slot alone, and for a present key the slot should get a bitmap of exactly the asset's declared size. loadCircleImage with radius 70 and border 4 should store a 78x78 bitmap. A drawing test with a recording canvas could confirm that each flip mode applies one save, the expected scale with its pivot, and one restore, and that mode 0 applies none.

@@ -25,6 +25,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieImageAsset;
 import com.taobao.phenix.request.SchemeInfo;
 
 /**
@@ -74,41 +75,36 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // A HalfScaleLottieDrawable is set untouched. Any other LottieDrawable has its scale set
-        // to 0.5 first, and other drawables pass straight through.
-        if (drawable instanceof HalfScaleLottieDrawable) {
-            super.setImageDrawable(drawable);
+        // Any LottieDrawable other than a HalfScaleLottieDrawable has its scale set to 0.5 first;
+        // a HalfScaleLottieDrawable and non-Lottie drawables are set untouched.
+        if (drawable instanceof LottieDrawable && !(drawable instanceof HalfScaleLottieDrawable)) {
+            ((LottieDrawable) drawable).setScale(0.5f);
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Read on every onDraw; setFlipMode invalidates so that a change shows.
+     */
+    private int flipMode = FLIP_NONE; // 默认不翻转
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (flipMode != FLIP_HORIZONTAL && flipMode != FLIP_VERTICAL) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Save and restore keep the mirror from affecting anything drawn afterwards.
+        canvas.save();
+        if (flipMode == FLIP_HORIZONTAL) {
+            // Mirrors x around the vertical centre line, so a 200 px wide view pivots at 100.
+            canvas.scale(-1f, 1f, getMeasuredWidth() / 2, 0);
         } else {
-            if (drawable instanceof LottieDrawable) {
-                ((LottieDrawable) drawable).setScale(0.5f);
-            }
-            super.setImageDrawable(drawable);
-        }
-    }
-
-    /**
-     * Read on every onDraw; setFlipMode invalidates so that a change shows.
-     */
-    private int flipMode = FLIP_NONE; // 默认不翻转
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (flipMode == FLIP_HORIZONTAL) {
-            canvas.save();
-            // Mirrors x around the vertical centre line, so a 200 px wide view pivots at 100. Save
-            // and restore keep the mirror from affecting anything drawn afterwards.
-            canvas.scale(-1f, 1f, getMeasuredWidth() / 2, 0);
-            super.onDraw(canvas);
-            canvas.restore();
-        } else if (flipMode == FLIP_VERTICAL) {
-            canvas.save();
             // Applies the same mirror to y, around the horizontal centre line.
             canvas.scale(1f, -1f, 0, getMeasuredHeight() / 2);
-            super.onDraw(canvas);
-            canvas.restore();
-        } else {
-            super.onDraw(canvas);
-        }
+        }
+        super.onDraw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -165,17 +161,23 @@
      * it is.
      */
     public void playForward() {
-        if (getSpeed() > 0) {
-            reverseAnimationSpeed();
-        }
-        playAnimation();
+        playWithSpeedSign(false);
     }
 
     /**
      * Makes the speed non-negative by flipping a negative one, then plays.
      */
     public void playReverse() {
-        if (getSpeed() < 0) {
+        playWithSpeedSign(true);
+    }
+
+    /**
+     * Flips the speed when its sign disagrees with the wanted one, then plays. A zero speed is
+     * never flipped.
+     */
+    private void playWithSpeedSign(boolean nonNegative) {
+        float speed = getSpeed();
+        if (nonNegative ? speed < 0 : speed > 0) {
             reverseAnimationSpeed();
         }
         playAnimation();
@@ -209,21 +211,7 @@
                     loadPlaceholderImage(key, placeholderRes);
                     return;
                 }
-                // 因为lottie 图片大小和 lottie里的子图层有关联。如果不做处理的话 lottie加载图片大小就非期望图片大小。
-
-                // 说明本身lottieComposition都没加载出来
-                if (getComposition() == null || getComposition().getImages().get(key) == null) {
-                    // Without a loaded composition or an asset under this key, the image is
-                    // dropped and nothing retries.
-                    return;
-                } else {
-                    // Stretches the bitmap to the asset's declared width and height, so a 1080x720
-                    // download for a 256x256 asset becomes 256x256 and its aspect ratio is not
-                    // kept.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(loadedBitmap, getComposition().getImages().get(key).getWidth(), getComposition().getImages().get(key).getHeight(), true);
-                    updateBitmap(key, bitmap);
-                }
-
+                updateScaledImageAsset(key, loadedBitmap);
             }
 
             @Override
@@ -247,23 +235,35 @@
 
             @Override
             public void onSuccess(String url, Bitmap loadedBitmap) {
-                // 因为lottie 图片大小和 lottie里的子图层有关联。如果不做处理的话 lottie加载图片大小就非期望图片大小。
-
-                // 说明本身lottieComposition都没加载出来
-                if (getComposition() == null || getComposition().getImages().get(key) == null) {
-                    // Same rule as the download path: with no composition or an unknown key, the
-                    // image is dropped. Errors and cancels here leave the asset as it was.
-                    return;
-                } else {
-                    Bitmap bitmap = Bitmap.createScaledBitmap(loadedBitmap, getComposition().getImages().get(key).getWidth(), getComposition().getImages().get(key).getHeight(), true);
-                    updateBitmap(key, bitmap);
-                }
+                // Same rule as the download path. Errors and cancels here leave the asset as it
+                // was.
+                updateScaledImageAsset(key, loadedBitmap);
             }
 
             @Override
             public void onCancel(String url) {
             }
         });
+    }
+
+    /**
+     * Puts a loaded bitmap in place of the composition's image asset under key, resized to the
+     * asset's declared size. Shared by the download and placeholder paths.
+     */
+    private void updateScaledImageAsset(String key, Bitmap loadedBitmap) {
+        // 因为lottie 图片大小和 lottie里的子图层有关联。如果不做处理的话 lottie加载图片大小就非期望图片大小。
+        LottieComposition composition = getComposition();
+        // 说明本身lottieComposition都没加载出来
+        LottieImageAsset asset = composition == null ? null : composition.getImages().get(key);
+        if (asset == null) {
+            // Without a loaded composition or an asset under this key, the image is dropped and
+            // nothing retries.
+            return;
+        }
+        // Stretches the bitmap to the asset's declared width and height, so a 1080x720 download
+        // for a 256x256 asset becomes 256x256 and its aspect ratio is not kept.
+        Bitmap bitmap = Bitmap.createScaledBitmap(loadedBitmap, asset.getWidth(), asset.getHeight(), true);
+        updateBitmap(key, bitmap);
     }
 
     /**
@@ -294,39 +294,46 @@
                 if (loadedBitmap == null || loadedBitmap.isRecycled()) {
                     return;
                 }
-                // 重点：画圆，用BitmapShader来画
-                int size = (int) (radius + borderWidth * 2);
-                // The canvas is radius plus a border on each side, so radius 100 and border 4 give
-                // 108x108.
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint borderPaint = new Paint();
-                borderPaint.setAntiAlias(true);
-                BitmapShader shader = new BitmapShader(loadedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Matrix matrix = new Matrix();
-                // Scale comes from the source width alone; a 400 px wide source with radius 100 is
-                // drawn at 0.25.
-                float scale = radius * 1.0f / loadedBitmap.getWidth();
-                matrix.setScale(scale, scale);
-                shader.setLocalMatrix(matrix);
-                borderPaint.setShader(shader);
-                // Integer halving puts the centre at 54 and the image circle's radius at 50 in the
-                // example, so `radius` acts as the diameter.
-                canvas.drawCircle(size / 2, size / 2, radius / 2, borderPaint);
-                borderPaint.setShader(null);
-                borderPaint.setColor(borderColor);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(borderWidth);
-                // The stroke is centred on radius 52 with width 4, covering 50 to 54 around the
-                // image.
-                canvas.drawCircle(size / 2, size / 2, radius / 2 + borderWidth / 2, borderPaint);
-                updateBitmap(key, bitmap);
+                updateBitmap(key, createCircleBitmap(loadedBitmap, radius, borderWidth, borderColor));
             }
 
             @Override
             public void onCancel(String url) {
             }
         });
+    }
+
+    /**
+     * Composes source into a circle with a stroked border of the given width and colour.
+     */
+    private static Bitmap createCircleBitmap(Bitmap source, int radius, float borderWidth, int borderColor) {
+        // 重点：画圆，用BitmapShader来画
+        int size = (int) (radius + borderWidth * 2);
+        // The canvas is radius plus a border on each side, so radius 100 and border 4 give
+        // 108x108.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        // Scale comes from the source width alone; a 400 px wide source with radius 100 is
+        // drawn at 0.25.
+        float scale = radius * 1.0f / source.getWidth();
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        borderPaint.setShader(shader);
+        // Integer halving puts the centre at 54 and the image circle's radius at 50 in the
+        // example, so `radius` acts as the diameter.
+        canvas.drawCircle(size / 2, size / 2, radius / 2, borderPaint);
+        borderPaint.setShader(null);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        // The stroke is centred on radius 52 with width 4, covering 50 to 54 around the
+        // image.
+        canvas.drawCircle(size / 2, size / 2, radius / 2 + borderWidth / 2, borderPaint);
+        return bitmap;
     }
 
     /**
